Calling picToast a second time from the same screen with a different message or picture still shows the first message and picture, because the cached toast comes back untouched. Repeat calls should show the text and image that were passed, while still reusing the one toast.

picToast keeps one static toast in mToast and rebuilds it only when a different context is passed. On the first call it makes a centred text toast, sizes its view to 500 by 250 pixels and puts an ImageView ahead of the text. On any later call with the same context it skips that block and returns mToast as it is. The comment above the check admits that msg and pic are then ignored. A screen that shows "success" and later "failed" through the same helper shows "success" twice, with the first picture.

I want to keep the single cached toast. Reusing it means a quick second tap replaces the message on screen instead of stacking a new toast behind the old one. The obvious shortcut is to drop the cache on every call, but that gives up the reuse. Instead I keep a static reference to the ImageView that was added. When the toast is reused, I call mToast.setText(msg), which is valid for a toast made by makeText and updates its message view, and setImageResource(pic) on the stored image. The layout and the gravity set on the first call stay as they are, and no second image gets added to the view.

When the context changes, the stored image belongs to the old toast, so I clear it along with mToast. The first-call path assigns it right after addView, so the reuse branch only runs once both references are set. I have to reword the comment above the context check so it no longer says that new values are ignored. Callers keep the same signature and still get a Toast back. The only difference they notice is that repeat calls now show what they pass.

For example, with picToast(ctx, R.string.a, R.drawable.x) followed by picToast(ctx, R.string.b, R.drawable.y), the second toast today still shows text a and image x. After the change it shows text b and image y, and it is the same Toast instance. A test should check both the instance and the new content, and also that switching context builds a fresh toast.

@@ -17,15 +17,17 @@
 
 public class ToastUtils {
 	static Toast mToast = null;
+	private static ImageView mToastImage = null;
 	private static Context mContext;
 	private static String processName = "";
 	private static String topActivityName = "";
 
 	public static Toast picToast(Context context,int msg, int pic) {
 		// The cache is dropped when a different context is passed. With the same context the
-		// cached toast comes back unchanged, so new msg and pic values are ignored.
+		// cached toast is reused, with its text and image updated to the new msg and pic.
 		if (mContext != context) {
 			mToast = null;
+			mToastImage = null;
 		}
 		if (mToast == null) {
 			mContext = context;
@@ -39,6 +41,10 @@
 			imageCodeProject.setImageResource(pic);
 			// Index 0 places the image ahead of the toast's own text view.
 			toastView.addView(imageCodeProject, 0);
+			mToastImage = imageCodeProject;
+		} else {
+			mToast.setText(msg);
+			mToastImage.setImageResource(pic);
 		}
 		return mToast;
 	}
